The leaderboard is described as a ranked list, but the rows show only a name and a point total. There is no position number, so people have to count rows to know where they stand. Rows also appear in exactly the order the presenter hands over, so a list that arrives unsorted shows attendees out of rank order. Attendees with equal points look identical and give no hint that they share a place. The screen should always list attendees from most to fewest points and show each one's position in front of the name. Tied attendees share a position, and the next position skips the tied places.

Today showLeaders clears the fragment's own leaders list, adds every item the presenter passes and calls notifyDataSetChanged. The adapter then binds each position by setting the name into leader_name and String.valueOf(points) into leader_points. Nothing in that path orders the items or works out a position. The screen's order is whatever order the list happened to arrive in, and a row never says which place it holds. For a screen whose whole point is ranking, that is the gap to close.

Two things are needed. The first is a guaranteed order, highest points first. The second is a rank shown on every row. I want both to live in the fragment, because the fragment already owns its copy of the data. The comment on showLeaders already says that copying keeps the caller's later changes away from the adapter. Sorting that copy in place keeps the same promise, and the presenter's list is never reordered behind its back.

For the ordering I use Collections.sort with a comparator that puts larger point totals first. Collections.sort is a stable merge sort, so attendees with equal points keep the relative order the presenter gave them. That matters. If the presenter already breaks ties in some meaningful way, such as who reached the score first, the fragment does not scramble it. I write the comparison by hand instead of calling Integer.compare. It reads just as clearly, and it does not depend on which numeric type points has, as long as it is a primitive. The bind comment about a bare int being taken as a resource id suggests it is probably an int.

For the ranks I use standard competition ranking. The first leader is 1. A leader with the same points as the one directly before takes that leader's rank. Any other leader takes its one-based position. Because the list is sorted, equal totals always sit next to each other, so looking back one place is enough. I considered dense ranking (1, 2, 2, 3). I prefer competition ranking because "4" then still tells someone that three attendees are ahead of them, which is what people expect from a leaderboard.

Take an example. The presenter passes four attendees worth 40, 90, 120 and 90 points, in that order. Today the screen shows them in exactly that order, as four names with 40, 90, 120 and 90 beside them. After the change the fragment's list reads 120, 90, 90, 40. The two 90s keep their original relative order: the one passed second comes before the one passed fourth. The ranks come out as 1, 2, 2, 4, and the name rows read "1. " followed by the name, then "2. ", "2. " and "4. ". A second example: a list already sorted as 300, 200, 100 looks the same as before except for the numbers 1, 2 and 3 in front of the names.

I keep the ranks in a second fragment-owned list next to leaders, index for index, and compute them once in showLeaders. The other option is to compute the rank during onBindViewHolder by walking back through the list. That would work, but it makes binding depend on neighbouring items and repeats the work on every scroll. A parallel list filled at the same moment as leaders, just before the existing notifyDataSetChanged, keeps the existing rule that the backing data only changes together with a notify call. I give ranks its own field comment so the pairing is written down. getItemCount still reads leaders.size(), and ranks always has the same size because it is rebuilt from the same list in the same method.

Where the rank appears is constrained by the row layout. The item view has leader_name and leader_points, and I do not want this fragment to rely on a view id that the layout may not have. So the rank goes in front of the name in the leader_name TextView, formatted as the rank, a dot, a space and then the name. I put that formatting in a small static helper and the rank computation in another. Both take plain inputs and touch no views, so a plain unit test can call them without any Android test setup.

The formatter takes a CharSequence, so it accepts the name whether the model field is a String or something richer; concatenation calls toString either way. One edge case needs care. Today a null name reaches setText as null and the row shows an empty name. Plain string concatenation would instead print the word "null" after the rank. I map a null name to an empty string, so such a row shows just the rank and the dot rather than a literal "null".

The other edge cases are simple. An empty list produces an empty rank list, so the loop never runs and never looks back from index 0. A single leader is rank 1. If every attendee has the same points, all of them are rank 1, which is honest. A list where every score differs gets ranks 1 to n, matching the row positions. setLoading is unaffected: it still checks leaders.isEmpty(), and sorting never changes the size. onRetry and the swipe listener still just call presenter.reload.

The module header comment says leaders are copied into the fragment's own list, and the bind comment explains the String.valueOf call. Both still hold, but they would be incomplete. I extend the header to say the copy is sorted and ranked. I add a line to the bind comment saying the rank is prefixed to the name, and a line to showLeaders saying that only the fragment's copy is sorted. The points column still shows the raw total through String.valueOf, unchanged.

Nothing outside the fragment needs to change. The Dagger inject method, the host fragment that creates a new LeaderboardFragment, and the binding class that calls onRetry touch none of what moves here. LeaderboardPresenter.View keeps the same method signatures. The new helpers and the comparator are static and package-private or private, so no caller's contract shifts.

A test should check computeRanks against the sorted example, 120, 90, 90, 40 giving 1, 2, 2, 4. It should also cover an all-equal list giving all 1s, and an empty list giving an empty result. For the sort, a test should hand showLeaders's comparator an unsorted list with a tie and confirm that the tied items keep their input order. It should also confirm that the list passed in is left in its original order. formatRankedName should give "3. " followed by the name for rank 3, and just "3. " for a null name.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of attendees and their points, filled in by a presenter that is attached in
  * onStart and detached in onStop and calls back showLeaders, setLoading and showError. Leaders are
- * copied into the fragment's own list, which the inline adapter reads for both the count and the
- * rows. Pull to refresh and retry both ask the presenter to reload. The loading state covers the
+ * copied into the fragment's own list, sorted by points from highest to lowest with ties keeping
+ * the presenter's order, and each gets a competition rank that is shown in front of the name. The
+ * inline adapter reads both lists for the count and the rows. Pull to refresh and retry both ask
+ * the presenter to reload. The loading state covers the
  * screen with progress only while no leaders are shown yet.
  */
 package com.brivivel.android.app.fragments.attendees;
@@ -25,6 +27,8 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +45,24 @@
     ProgressLayout progressLayout;
 
     /**
-     * Owned by the fragment and replaced as a whole by showLeaders; the adapter reads from it, so
-     * it must only change together with a notify call.
+     * Owned by the fragment and replaced as a whole by showLeaders, sorted by points from highest
+     * to lowest; the adapter reads from it, so it must only change together with a notify call.
      */
     private final List<LeaderboardAttendee> leaders = new ArrayList<>();
+
+    /**
+     * Rank of the leader at the same position in leaders, rebuilt in showLeaders right after
+     * leaders. Equal points share a rank and the next rank skips the tied places, so points of
+     * 120, 90, 90 and 40 rank as 1, 2, 2 and 4.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Orders leaders by points, highest first. Collections.sort is stable, so leaders with equal
+     * points keep the order the presenter gave them.
+     */
+    private static final Comparator<LeaderboardAttendee> BY_POINTS_DESCENDING = (first, second) ->
+            first.points == second.points ? 0 : (first.points > second.points ? -1 : 1);
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +84,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Row views are looked up on every bind; points go through String.valueOf because
-                // TextView.setText with a bare int would treat it as a string resource id.
+                // TextView.setText with a bare int would treat it as a string resource id. The
+                // rank computed in showLeaders is put in front of the name.
                 LeaderboardAttendee leader = leaders.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.leader_name)).setText(leader.name);
+                ((TextView) holder.itemView.findViewById(R.id.leader_name))
+                        .setText(formatRankedName(ranks.get(position), leader.name));
                 ((TextView) holder.itemView.findViewById(R.id.leader_points)).setText(String.valueOf(leader.points));
             }
 
@@ -96,10 +116,38 @@
     @Override
     public void showLeaders(List<LeaderboardAttendee> leaders) {
         // Clearing and then adding copies the given items, so later changes to the caller's list
-        // don't reach the adapter.
+        // don't reach the adapter. Only this copy is sorted; the caller's list keeps its order.
         this.leaders.clear();
         this.leaders.addAll(leaders);
+        Collections.sort(this.leaders, BY_POINTS_DESCENDING);
+        this.ranks.clear();
+        this.ranks.addAll(computeRanks(this.leaders));
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranks for leaders already sorted by points from highest to lowest: the first
+     * leader is 1, a leader with the same points as the one before shares its rank, and any other
+     * leader takes its one-based position.
+     */
+    static List<Integer> computeRanks(List<LeaderboardAttendee> sortedLeaders) {
+        List<Integer> result = new ArrayList<>(sortedLeaders.size());
+        for (int i = 0; i < sortedLeaders.size(); i++) {
+            if (i > 0 && sortedLeaders.get(i).points == sortedLeaders.get(i - 1).points) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the rank in front of the name, as "2. " followed by the name; a missing name leaves
+     * only the rank instead of the word null.
+     */
+    static String formatRankedName(int rank, CharSequence name) {
+        return rank + ". " + (name == null ? "" : name);
     }
 
     @Override
